The launch test runs the whole first launch as one method and installs a recording default uncaught-exception handler that it never takes back out. Every later test in the same run then silently sends its uncaught exceptions into a list nobody reads. A failure at an early stage also hides every later stage. The crash check passes even if the app installs no handler of its own. The launch should be covered stage by stage, leave the default handler as it found it, and prove the app really puts its own handler in front.

Right now the single test method starts by creating a local list and calling Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to it. It then builds the activity and walks through every stage of a first launch in one go. Nothing ever puts the previous default handler back. Robolectric runs the tests of a project in the same JVM, so every test class that runs after this one inherits that recording lambda, or the app's handler wrapped around it. Any thread that dies in a later test has its exception appended to a list that belongs to a finished test. That can hide real crashes elsewhere.

The second weakness is the shape of the test. Orientation, the wake lock, the unzip dialog, the preferences and the native init counts all sit in one method. If the orientation assertion fails, nothing about the unzip or the preferences is ever checked, and the report names only the first broken thing. Each stage has its own precondition and its own subject, so each deserves its own test.

The third weakness is in the crash check itself. It starts a thread that throws and asserts that the recording handler received exactly that exception. The header comment says this shows that the app's handler passes the exception on. If the app installed no handler at all, the recording lambda would still be the default, it would still receive the crash, and the assertion would still pass. The check proves nothing about the app as it stands.

My plan is to move the recording handler into instance state. The list becomes a field, and so does the lambda, so the test can compare against it by identity. A @Before method saves whatever Thread.getDefaultUncaughtExceptionHandler returns, then installs the recorder before any activity is built. This keeps the point the old comment makes: the recorder must be the earlier handler the app wraps. An @After method restores the saved handler, which may well be null, and setDefaultUncaughtExceptionHandler accepts null. This needs the org.junit.Before and org.junit.After imports. The java.util wildcard already covers List, ArrayList and Arrays.

I also thought about restoring the handler with a try/finally inside the one method. That fixes the leak but leaves the monolithic shape and would have to be repeated in every new test. JUnit's lifecycle methods are the natural home for per-test global state. I also rejected destroying the activity through the controller in @After. I can't be sure what the activity's teardown does, and it probably touches the native side, so bringing it into the test would be a risk for no gain.

For the split, I want three tests that share helpers instead of copying code. The first, setupLaysOutThePortraitScreenAndHoldsTheWakeLock, launches and checks the layout, the portrait orientation and the held wake lock straight after setup. It then waits for the unzip to finish anyway, because the unzip thread otherwise keeps running past the end of the test. I don't want it writing files or posting messages while another test runs. The second, firstLaunchUnzipsDataAndAsksForStorage, waits for the dialog and the storage request. It then checks the extracted readme, the four preference values and that gameView is still null. The third keeps the old name, firstLaunchUnzipsAsksPermissionAndStartsTheGame, and drives the whole path through to the game and the crash.

The helpers mirror the old code almost line for line. launch builds and sets up the activity and returns it. awaitUnzipAndPermissionRequest holds the two GameRun.idleUntil waits, the dialog's "0%" suffix check and the assertion that the dialog is no longer showing. Every test that uses it therefore also checks the dialog and request sequence, and no check gets looser. startGame grants WRITE_EXTERNAL_STORAGE through the shadow application and then delivers onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. Finally it idles the main looper. The activity parameter of the wait helper is made final because the anonymous Condition reads it. The wait and start helpers declare throws Exception, as the old method did, in case the GameRun helpers throw checked exceptions.

The new check sharpens the crash case. After startGame, and before the thread is started, the test asserts that Thread.getDefaultUncaughtExceptionHandler is not the recorder. I put it there because that is where the old crash check already ran, and by then the app has had every chance to install its handler. Take the example of an app that installs none. Today the thread throws, the recorder gets the RuntimeException, passedOn equals a list of that one crash, and the test passes. With the new assertion the default handler is still the recorder and the test fails. For an app that wraps the recorder and chains to it, the identity check passes, and the exception still arrives in passedOn exactly once, as before.

I keep the exact-once counting of the native inits only in the third test, the only one that starts the game. GameRun probably records engine lines in static state shared across tests in the same sandbox. If more than one test started the game, the "exactly 1" counts could depend on the order in which JUnit runs the methods. The first two tests stop at the permission request and never grant it, so they should add nothing to those counts.

Edge cases in the lifecycle are mostly about ordering. The recorder field is declared after the list it appends to, so the lambda's capture of this is safe. The @After restore runs even when an assertion fails, which is exactly the leak the current method has on any failure. ShadowDialog and ShadowPowerManager are reset by Robolectric between tests, so getLatestDialog and getLatestWakeLock see only the current test's objects. The files directory is fresh per test too, so the readme check in the second test can't be satisfied by an earlier test's unzip.

The header comment at the top of the class describes a single end-to-end run, and it would be wrong once the stages are separate. I'm rewriting it to describe the per-test handler install and restore, the three stages, and the new check that the app's own handler is in place. The comments that move into helpers unchanged, about the 8000 and 8003 messages, the suffix check and the permission delivery order, remain true where they now sit. The old method's Javadoc about "Job 1" gives way to one short Javadoc per test and per helper.

What the suite should pin down afterwards is this. Each stage passes or fails on its own. No test leaves a recording handler installed for later classes. The crash test fails if the app never puts a handler of its own in front of the one installed before launch, while still requiring that exactly the thrown exception reaches the earlier handler.

@@ -1,10 +1,12 @@
 /*
- * Covers a first launch from end to end. Straight after setup it checks the layout, the portrait
- * orientation and the held wake lock. It then waits for the unzip dialog and the storage request,
- * and checks the extracted file and the saved preferences. After granting the permission it checks
- * the game view, the screen-on flag, the released wake lock and exactly one call of each native
- * init. Finally it crashes a thread to show the app's handler passes the exception on to the
- * default handler installed before launch.
+ * Covers a first launch from end to end, split into one test per stage. Each test installs a
+ * recording default handler before the activity is built and restores the previous handler
+ * afterwards, so no other test inherits it. The first checks the layout, the portrait orientation
+ * and the held wake lock straight after setup. The second waits for the unzip dialog and the
+ * storage request, and checks the extracted file and the saved preferences. The third grants the
+ * permission and checks the game view, the screen-on flag, the released wake lock and exactly one
+ * call of each native init; it then checks the app has put its own handler in place and crashes a
+ * thread to show that handler passes the exception on to the one installed before launch.
  */
 package com.zaltalin.stormofwar;
 
@@ -25,6 +27,8 @@
 import com.lanviren.utils.view.MyRelativeLayout;
 import com.haowan123.dgys.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Job 1: the first launch unzips the data with a progress dialog, asks for storage, then starts the game; an uncaught exception goes on to the handler set before. */
-    @Test
-    public void firstLaunchUnzipsAsksPermissionAndStartsTheGame() throws Exception {
-        final List<Throwable> passedOn = new ArrayList<Throwable>();
+    /** Every uncaught exception the earlier default handler receives, in order. */
+    private final List<Throwable> passedOn = new ArrayList<Throwable>();
+
+    /** The earlier default handler the app must pass uncaught exceptions on to. */
+    private final Thread.UncaughtExceptionHandler earlier = (thread, e) -> passedOn.add(e);
+
+    /** The default handler in place before the test, restored afterwards. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void installEarlierHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the activity is built, so this is the earlier handler the app must pass
         // uncaught exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        final AppActivity activity = controller.get();
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** Job 1: straight after setup the layout, the portrait orientation and the held wake lock are in place. */
+    @Test
+    public void setupLaysOutThePortraitScreenAndHoldsTheWakeLock() throws Exception {
+        final AppActivity activity = launch();
         assertTrue(activity.findViewById(R.id.gameLayout) instanceof MyRelativeLayout);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Let the unzip thread finish so it does not outlive this test.
+        awaitUnzipAndPermissionRequest(activity);
+    }
 
+    /** Builds and sets up the activity after the earlier handler is installed. */
+    private static AppActivity launch() {
+        final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits until the unzip dialog has come and gone and the storage permission is requested. */
+    private static void awaitUnzipAndPermissionRequest(final AppActivity activity) throws Exception {
         // The unzip thread's messages: 8000 shows the dialog, 8003 asks for the permission.
         GameRun.idleUntil(new GameRun.Condition() {
             public boolean holds() {
@@ -69,6 +101,13 @@
             }
         });
         assertFalse(dialog.isShowing());
+    }
+
+    /** Job 2: the first launch unzips the data with a progress dialog, saves the preferences and asks for storage before any game view exists. */
+    @Test
+    public void firstLaunchUnzipsDataAndAsksForStorage() throws Exception {
+        final AppActivity activity = launch();
+        awaitUnzipAndPermissionRequest(activity);
         assertTrue(new File(activity.getFilesDir(), "zaltalin/aow/en/AppOriginalData/readme.txt").exists());
         SharedPreferences prefs = activity.getSharedPreferences("ageofwarriors_config", 0);
         assertTrue(prefs.getBoolean("KEY_HAS_UNZIP_DATA", false));
@@ -76,13 +115,24 @@
         assertTrue(prefs.getBoolean("BUILD", false));
         assertEquals("en", prefs.getString("KEY_USER_SET_LANGUAGE", null));
         assertEquals(null, activity.gameView);
+    }
 
+    /** Grants storage and delivers the permission result the way the system would. */
+    private static void startGame(AppActivity activity) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered after the shadow grant, so the activity finds the permission
         // held when it handles it.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Job 3: granting storage starts the game; an uncaught exception goes through the app's handler on to the handler set before. */
+    @Test
+    public void firstLaunchUnzipsAsksPermissionAndStartsTheGame() throws Exception {
+        final AppActivity activity = launch();
+        awaitUnzipAndPermissionRequest(activity);
+        startGame(activity);
 
         assertTrue(activity.getGameLayout().getChildAt(0) instanceof GameView);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -98,6 +148,9 @@
             // the failure message.
             assertEquals(part, 1, GameRun.calls(part));
         }
+        // The app must have put its own handler in front; otherwise the crash would reach the
+        // earlier handler directly and the check below would prove nothing.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() == earlier);
         final RuntimeException crash = new RuntimeException("crash");
         Thread thread = new Thread(() -> {
             throw crash;
